CommandInfo spells out how it is read from a Parcel twice, once in the Parcel constructor and again in readFromParcel, and only a header comment keeps the two in step. If one copy changes without the other, fields end up with the wrong values and nothing complains. isValid likewise packs its address, name and type rules into one long condition, explained by a single dense comment. Please have the read order stated once and make each validity rule readable on its own. The parcel layout, the public methods and every isValid result must stay as they are.

The Parcel constructor reads four values in a fixed sequence: a string into address, a string into name, a boolean into enabled and an int into type. readFromParcel carries the same sequence as a second copy. The header comment admits the coupling, since it says that the constructor, readFromParcel and writeToParcel all use one order. So three bodies have to agree, and a sentence of prose is all that holds them together.

That matters because a Parcel is positional. Nothing in it labels a value as the address or the name, so reading in a different order does not reliably fail; it can simply fill the wrong field. Swapping the first two reads in only one of the copies would put the name into address for objects rebuilt one way, while objects refilled the other way stay correct. The write side and the read side must mirror each other by nature, but two read sides are needless.

The simplest cure would be to let the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, so a subclass could override it, and the constructor would then run the override before the subclass has initialised its own state. Today the constructor reads its fields directly and has no such exposure. I have no evidence that a subclass exists, but a refactor should not introduce that question.

Instead I put the reads into a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so construction behaves as it does now. The constructor can do this because the four fields are ordinary assignable ones, which readFromParcel already relies on when it assigns them outside construction. Going the other way, with readFromParcel building a temporary object and copying its fields, would only add another list of fields to maintain.

Take a parcel that holds "00:11:22:AA:BB:CC", "00A4", true and 1 in that order. Under the present lines the constructor sets address to "00:11:22:AA:BB:CC", name to "00A4", enabled to true and type to 1, and readFromParcel does the same on an existing object. Under the new lines both go through readFields, which makes the same four reads in the same order, so the results are identical and the parcel position ends up in the same place.

writeToParcel keeps its statements untouched. The layout is shared with whatever process sits on the other side, so this is no occasion to alter it. I only give it a short comment that points to readFields as its counterpart, because after this change those are the only two places that have to agree. The header comment needs the same correction: it should name readFields and writeToParcel as the pair that holds the order, and say that the constructor and readFromParcel go through the former.

The second awkward spot is isValid. Its single return joins a BluetoothAdapter check on the address, a TextUtils check on the name and a comparison of type against 0 and 1, with a nested pair of parentheses at the end. The comment above it has to explain all three rules in one run-on sentence and then add counterexamples for two of them. A reader who wants to know only which types are allowed has to pick that out of the end of the condition and the middle of the comment.

I split it into three private predicates, hasValidAddress, hasValidName and hasValidType, each with the part of the explanation that belongs to it. isValid then reads as a conjunction of the three, and its own comment says what is checked, in what order, and that enabled is not. I leave 0 and 1 as literals inside hasValidType. Named constants would require me to state what each value means, and these lines do not say; a guessed name would be worse than a plain number with a comment.

The order of evaluation stays address, name, type, and && still stops at the first failure. With address "00:11:22:AA:BB:CC", name "00A4" and type 2, the present condition passes the first two checks and returns false on the third, and the new one does the same through hasValidType. With the lower-case address "00:11:22:aa:bb:cc", both return false at the address check and never look at the name. An empty name or a null one still fails at the second check.

Callers should notice nothing. BleCarKeyService rejects a command when it is null or isValid returns false, and elsewhere it fills a CommandInfo through the setters; neither use depends on how the reads or the checks are arranged internally. Everything I introduce is private, so the public surface does not grow, and no new import is needed because the predicates use the same two library calls as before.

A test should write an object whose address and name differ, with enabled true and type 1, then rebuild it once through the constructor and once through readFromParcel, and compare all four fields each time. Distinct strings matter there, since equal ones would hide a swap. For isValid it is worth pinning types 0 and 1 as accepted, types -1 and 2 as refused, a lower-case address as refused, and null and empty names as refused, plus one case showing that enabled set to false does not affect the answer. These tests need a real or simulated Android runtime, because Parcel, BluetoothAdapter and TextUtils all come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds a Bluetooth address, a name, an enabled flag and an int type, moves them across a Parcel,
- * and checks them with isValid. The Parcel constructor, readFromParcel and writeToParcel all use
- * the order address, name, enabled, type.
+ * and checks them with isValid. readFields and writeToParcel both use the order address, name,
+ * enabled, type; the Parcel constructor and readFromParcel both read through readFields.
  */
 package com.huawei.wallet.ble.service;
 
@@ -34,12 +34,13 @@
     }
 
     public CommandInfo(Parcel in) {
-        this.address = in.readString();
-        this.name = in.readString();
-        this.enabled = in.readBoolean();
-        this.type = in.readInt();
+        readFields(in);
     }
 
+    /**
+     * Writes the fields in the order in which readFields takes them back; the two must change
+     * together.
+     */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(this.address);
         dest.writeString(this.name);
@@ -48,6 +49,14 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Fills the fields from the parcel, in the order in which writeToParcel writes them. Private,
+     * so that the Parcel constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         this.address = in.readString();
         this.name = in.readString();
         this.enabled = in.readBoolean();
@@ -87,12 +96,32 @@
     }
 
     /**
-     * Returns true only when all three checks pass: the address has the form BluetoothAdapter
-     * accepts, such as "00:11:22:AA:BB:CC" with upper-case hex; the name is neither null nor
-     * empty; and type is 0 or 1. A lower-case address such as "00:11:22:aa:bb:cc" fails, as does
-     * type 2; enabled is not checked.
+     * Returns true only when the address, the name and the type are all valid. They are checked in
+     * that order, stopping at the first that fails; enabled is not checked.
      */
     public boolean isValid() {
-        return BluetoothAdapter.checkBluetoothAddress(this.address) && !TextUtils.isEmpty(this.name) && (this.type == 0 || this.type == 1);
+        return hasValidAddress() && hasValidName() && hasValidType();
+    }
+
+    /**
+     * The address must have the form BluetoothAdapter accepts, such as "00:11:22:AA:BB:CC" with
+     * upper-case hex. A lower-case address such as "00:11:22:aa:bb:cc" fails.
+     */
+    private boolean hasValidAddress() {
+        return BluetoothAdapter.checkBluetoothAddress(this.address);
+    }
+
+    /**
+     * The name must be neither null nor empty.
+     */
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(this.name);
+    }
+
+    /**
+     * The type must be 0 or 1; any other value, such as 2, fails.
+     */
+    private boolean hasValidType() {
+        return this.type == 0 || this.type == 1;
     }
 }
